The launch screen loses its place whenever it is left or recreated. Rotating the device while the birthday or device question is open recreates the screen. The dialog's window leaks, and the user may be carried past questions they never answered. Switching away during the interstitial wait stops the fallback timer for good, so a preload that never answers leaves the user on "loading". Late ad or timer callbacks can also open the main screen a second time.

The screen should return to the same privacy screen or question after recreation. It should resume the remaining wait after a pause, and it should open the main screen exactly once.

The splash activity is a small multi-step flow: a loading view, an optional privacy screen with up to two follow-up questions, an optional wait for an interstitial, and finally ActivityMain. The only thing the activity remembers about that flow across recreation is the sign and decanate. onSaveInstanceState writes those two ints and nothing else, and doRestoreInstanceState reads them back. Nothing records which step the user was on, so a recreated instance has no choice but to run onCreate from the top. That means reading billing, then either running the consent check or going straight to the privacy check.

This goes wrong on the privacy questions. showPrivacyBirthdayDialog and showPrivacyDeviceDialog both end with dialog.show() and throw the returned dialog away. When the activity is destroyed for a configuration change, unless the manifest handles those changes itself, the dialog is still attached to the dying window and leaks. The new instance does not show it again. Acceptance was probably already stored when OK was tapped, so the fresh run of the privacy check probably treats privacy as accepted and moves on. It would derive the identifier and birthday choices from the opt-out flag instead of asking. Take a paid user who taps OK, sees the birthday question and rotates. They lose the question and land in the main screen with choices they never made.

The second gap is in the pause handling. onPause cancels waitTimer and sets interstitialCanceled, which is right while the screen is hidden. onResume, however, only forwards resume to managerPopupDisplay. The timer is never scheduled again. Suppose the user switches away two seconds into the wait and comes back, and the preload then neither succeeds nor fails. Nothing is left that will ever call startMainActivity, and the loading view stays up. Back on this screen is probably swallowed as well, so the user has no way out.

The third gap is the one the startMainActivity comment already admits: it "can be reached from the timer and from several ad callbacks". Every call starts a new ActivityMain. If the timer fires first and the ad then shows anyway, because the timer only cancels, the ad's own close callback launches ActivityMain a second time. A late dialog answer does the same.

All three come from the same missing piece: the activity does not know where the flow stands. I want to introduce that explicitly, as a private Stage enum with LOADING, PRIVACY, PRIVACY_BIRTHDAY_DIALOG, PRIVACY_DEVICE_DIALOG, WAITING_INTERSTITIAL and DONE, held in one field. setupPrivacyScreen sets PRIVACY, each dialog sets its own stage, and the interstitial setup sets WAITING_INTERSTITIAL. startMainActivity returns immediately if the stage is already DONE and otherwise sets it. That one check turns every duplicate caller, whether timer, ad callback or dialog button, into a no-op. Each of those callers stays as it is.

I considered the lighter alternative the code itself hints at: reuse interstitialCanceled as the "already launched" flag, since startMainActivity already sets it. It does not work. onPause also sets it, so a pause would silently block the real launch. It also says nothing about the privacy steps. A separate stage value keeps interstitialCanceled with its present meaning: may the preload callback still cancel the timer.

For recreation, onSaveInstanceState now always writes the stage name under its own key, independently of whether sign and decan are known. doRestoreInstanceState reads it into a separate restoredStage field. An unknown name makes Stage.valueOf throw IllegalArgumentException, and I catch that and fall back to null, i.e. a normal start. In onCreate the billing read is untouched. Only if the restored stage is one of the three privacy stages do I rebuild the privacy screen and, where needed, reopen the dialog. Otherwise the existing hasPaid branch runs exactly as before. I deliberately do not try to resume a WAITING_INTERSTITIAL stage after recreation: the new instance has no managerPopupDisplay, and running the normal path simply starts a fresh five-second wait, which is harmless.

To keep dialogs from leaking, both dialogs go through one helper. It dismisses any previous privacy dialog and keeps the new one in privacyDialog. It also registers a cancel listener that puts the stage back to PRIVACY, because cancelling by back or by an outside touch leaves the privacy screen underneath. Without that, a later rotation would resurrect a dialog the user had dismissed. onDestroy dismisses privacyDialog if it is still showing, and the restored instance shows its own copy. The framework dismisses a dialog after a button click without firing cancel, so the birthday answer moving on to the device question keeps the device stage.

For the pause problem, the timer becomes a deadline. Starting the wait records SystemClock.elapsedRealtime() plus INTERSTITIAL_WAIT_MS, which is the same 5000 ms as before. Scheduling moves into scheduleWaitTimer(delay), and that method always builds a new Timer, since a cancelled Timer cannot be scheduled again. The task body is unchanged: set interstitialCanceled and post startMainActivity to the UI thread. I use elapsedRealtime rather than currentTimeMillis, because a wall-clock change while the app is away must not stretch or shrink the wait. onPause remembers, in waitTimerPaused, that it stopped a wait that was still unattended. That means the stage is WAITING_INTERSTITIAL and no interstitial is showing.

That last condition matters because the interstitial itself pauses the splash screen when it opens. The preload callback now sets interstitialShowing whenever showInterstitialIfPossible returns true. onPause therefore does not treat the ad's own pause as something to re-arm, and the ad's callbacks keep ownership of the next step. If the ad comes up while the splash is already paused, onResume checks interstitialShowing again and leaves the timer alone.

onResume clears waitTimerPaused and, if the stage is still WAITING_INTERSTITIAL and no ad is showing, computes the remaining time. Zero or less goes straight to startMainActivity. Otherwise it schedules the remainder and resets interstitialCanceled to false, so an ad that comes up from now on can still stop the new timer. Two worked cases: leave at 2 s and return at 12 s, and remaining is 5000 − 12000 = −7000 ms. Today the screen waits forever on the preload; after the change ActivityMain opens at once. Leave at 2 s and return at 3 s, and remaining is 2000 ms, so a 2-second timer bounds the rest of the wait instead of none.

Edge cases I have walked through: the preload answering while paused with nothing to show still calls startMainActivity and sets DONE, and the later onResume sees DONE and does nothing. Returning from ActivityPrivacy, opened by a link in the privacy text, has no timer and no waitTimerPaused, so nothing happens. The paid path never reaches WAITING_INTERSTITIAL. The intent extras still override the restored sign and decan, and I adjust that comment so it no longer suggests they override the restored stage as well. The comments on waitTimer, interstitialCanceled, onPause and startMainActivity are updated where they would otherwise be wrong.

Tests should pin down four things. A recreation while the birthday question is open shows the birthday question again, with the privacy screen behind it. A pause and resume before the deadline, with a preload that never answers, still opens ActivityMain once the remaining time is up. A resume after the deadline opens it immediately. The timer firing followed by an ad callback yields exactly one ActivityMain. The existing launches through the plain splash intent must behave as before.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -62,8 +63,9 @@
 public class ActivitySplashscreen extends AppCompatActivity {
 
     /**
-     * Fallback timer created in setupInterstitialOrStartMainActivity and null until then. It is
-     * cancelled by onPause, by startMainActivity, or once an interstitial is actually showing.
+     * Fallback timer created when the interstitial wait starts and null until then. It is
+     * cancelled by onPause, by startMainActivity, or once an interstitial is actually showing,
+     * and onResume schedules a fresh one for whatever is left of an interrupted wait.
      */
     private Timer waitTimer;
 
@@ -83,8 +85,9 @@
     private PrivacyDao privacyDao;
 
     /**
-     * Set true by the timer, by onPause and by startMainActivity. The preload callback cancels the
-     * timer only while this is still false.
+     * Set true by the timer, by onPause and by startMainActivity, and cleared by onResume when it
+     * schedules the rest of an interrupted wait. The preload callback cancels the timer only while
+     * this is still false.
      */
     private boolean interstitialCanceled = false;
     /**
@@ -92,6 +95,42 @@
      * the manager receives the resume, pause and destroy calls below.
      */
     private ManagerPopupDisplay managerPopupDisplay;
+
+    /**
+     * Steps of the launch flow. The current one is saved with the instance state so that a
+     * recreated splash screen returns to the privacy screen or dialog that was open, and DONE
+     * marks that ActivityMain has already been started.
+     */
+    private enum Stage {
+        LOADING,
+        PRIVACY,
+        PRIVACY_BIRTHDAY_DIALOG,
+        PRIVACY_DEVICE_DIALOG,
+        WAITING_INTERSTITIAL,
+        DONE
+    }
+
+    private static final String STATE_STAGE = "splashscreen_stage";
+
+    /** Longest time, in milliseconds, spent waiting for an interstitial before ActivityMain opens. */
+    private static final long INTERSTITIAL_WAIT_MS = 5000L;
+
+    private Stage stage = Stage.LOADING;
+
+    /** Stage read back from the saved instance state; null when the activity starts afresh. */
+    private Stage restoredStage;
+
+    /** SystemClock.elapsedRealtime() value at which the interstitial wait runs out. */
+    private long waitDeadline;
+
+    /** True when onPause stopped a running wait, so that onResume schedules the rest of it. */
+    private boolean waitTimerPaused = false;
+
+    /** True once an interstitial reports it is on screen; from then on its callbacks continue. */
+    private boolean interstitialShowing = false;
+
+    /** Privacy dialog last shown, dismissed in onDestroy so that its window does not leak. */
+    private AlertDialog privacyDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -101,16 +140,27 @@
             outState.putInt(ActivityMain.ARG_SIGN_ORDINAL, sign);
             outState.putInt(ActivityMain.ARG_DECANATE_ORDINAL, decan);
         }
-    }
-
-    /**
-     * Intent extras read later in onCreate overwrite whatever this restores. The saved values
-     * therefore survive only when the launching intent carries no extras.
+        // The flow step is always saved, so that a recreated screen can return to it.
+        outState.putString(STATE_STAGE, stage.name());
+    }
+
+    /**
+     * Intent extras read later in onCreate overwrite the sign and decanate restored here. Those
+     * saved values therefore survive only when the launching intent carries no extras. The saved
+     * flow step is not affected by the extras.
      */
     private void doRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             sign = savedInstanceState.getInt(ActivityMain.ARG_SIGN_ORDINAL, -1);
             decan = savedInstanceState.getInt(ActivityMain.ARG_DECANATE_ORDINAL, -1);
+            String savedStage = savedInstanceState.getString(STATE_STAGE);
+            if (savedStage != null) {
+                try {
+                    restoredStage = Stage.valueOf(savedStage);
+                } catch (IllegalArgumentException e) {
+                    restoredStage = null;
+                }
+            }
         }
     }
 
@@ -175,7 +225,11 @@
         // Reads the subscription state from the billing preferences file, which is opened in
         // private mode.
         hasPaid = new BillingManagerV2(new BillingPersistenceData(getSharedPreferences(ProductionModuleBilling.PREF_FILENAME, MODE_PRIVATE))).isValidSubscriptionActive();
-        if (!hasPaid) {
+        // A splash screen recreated while the privacy screen or one of its dialogs was open goes
+        // straight back to it, instead of running the consent and privacy checks from the start.
+        if (isPrivacyStage(restoredStage)) {
+            restorePrivacyStage(restoredStage);
+        } else if (!hasPaid) {
 
             // ConsentHelper decides which of the two callbacks runs. The first goes straight to
             // the privacy screen; the second first re-checks stored acceptance and may skip that
@@ -209,14 +263,34 @@
         if (managerPopupDisplay != null) {
             managerPopupDisplay.resume();
         }
+        // A wait whose fallback timer was stopped by onPause is picked up again with whatever is
+        // left of it; if it ran out while the screen was away, ActivityMain opens right away.
+        // interstitialCanceled is cleared so that an interstitial shown from now on can still
+        // stop the new timer.
+        if (waitTimerPaused) {
+            waitTimerPaused = false;
+            if (stage == Stage.WAITING_INTERSTITIAL && !interstitialShowing) {
+                interstitialCanceled = false;
+                long remaining = waitDeadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    startMainActivity();
+                } else {
+                    scheduleWaitTimer(remaining);
+                }
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         // Leaving the screen cancels the fallback timer and marks the interstitial cancelled. A
-        // preload result that arrives afterwards then no longer cancels the timer.
+        // preload result that arrives afterwards then no longer cancels the timer, until onResume
+        // schedules the rest of the wait again.
         if (waitTimer != null) {
             waitTimer.cancel();
+            // An interstitial on screen is what pauses this activity, and its own callbacks
+            // continue the flow, so only an unattended wait is remembered here.
+            waitTimerPaused = stage == Stage.WAITING_INTERSTITIAL && !interstitialShowing;
         }
         interstitialCanceled = true;
         if (managerPopupDisplay != null) {
@@ -227,10 +301,34 @@
 
     @Override
     protected void onDestroy() {
+        // A privacy dialog still on screen would leak its window; a recreated activity shows it
+        // again from the saved stage.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
         if (managerPopupDisplay != null) {
             managerPopupDisplay.destroy();
         }
         super.onDestroy();
+    }
+
+    private static boolean isPrivacyStage(Stage value) {
+        return value == Stage.PRIVACY
+                || value == Stage.PRIVACY_BIRTHDAY_DIALOG
+                || value == Stage.PRIVACY_DEVICE_DIALOG;
+    }
+
+    /**
+     * Brings back the privacy screen, and the dialog above it if one was open, for a splash
+     * screen recreated in one of the privacy stages.
+     */
+    private void restorePrivacyStage(Stage savedStage) {
+        setupPrivacyScreen();
+        if (savedStage == Stage.PRIVACY_BIRTHDAY_DIALOG) {
+            showPrivacyBirthdayDialog();
+        } else if (savedStage == Stage.PRIVACY_DEVICE_DIALOG) {
+            showPrivacyDeviceDialog();
+        }
     }
 
     /**
@@ -284,6 +382,8 @@
     }
 
     private void setupPrivacyScreen() {
+        // Remembered so that a recreated splash screen shows this screen again.
+        stage = Stage.PRIVACY;
 
         if (Config.LOG) Log.d("IDMOBILE", "ActivitySplashscreen.setupPrivacyScreen: SDK_INT=" + Build.VERSION.SDK_INT);
 
@@ -379,6 +479,7 @@
      * questions are always asked, in this order.
      */
     private void showPrivacyBirthdayDialog() {
+        stage = Stage.PRIVACY_BIRTHDAY_DIALOG;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         String appName = getString(R.string.app_name);
@@ -399,7 +500,7 @@
             }
         });
 
-        dialog.show();
+        showPrivacyDialog(dialog);
     }
 
     /**
@@ -407,6 +508,7 @@
      * whether analytics collection is enabled.
      */
     private void showPrivacyDeviceDialog() {
+        stage = Stage.PRIVACY_DEVICE_DIALOG;
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         String appName = getString(R.string.app_name);
@@ -427,7 +529,25 @@
             }
         });
 
-        dialog.show();
+        showPrivacyDialog(dialog);
+    }
+
+    /**
+     * Shows a privacy dialog in place of any earlier one and keeps it for onDestroy. Cancelling it
+     * with the back key or a touch outside returns the flow to the privacy screen, which stays
+     * underneath.
+     */
+    private void showPrivacyDialog(AlertDialog.Builder builder) {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stage = Stage.PRIVACY;
+            }
+        });
+        privacyDialog = builder.show();
     }
 
     /**
@@ -439,21 +559,12 @@
             startMainActivity();
         } else {
             if (managerPopupDisplay == null) {
-                // A TimerTask runs on the Timer's own thread, so after 5000 ms it marks the
-                // interstitial cancelled and posts startMainActivity to the UI thread.
-                waitTimer = new Timer();
-                waitTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        interstitialCanceled = true;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                startMainActivity();
-                            }
-                        });
-                    }
-                }, 5000L);
+                // The wait is bounded by a deadline rather than by the timer alone, so that
+                // onResume can schedule what is left of it after the screen was left.
+                stage = Stage.WAITING_INTERSTITIAL;
+                interstitialShowing = false;
+                waitDeadline = SystemClock.elapsedRealtime() + INTERSTITIAL_WAIT_MS;
+                scheduleWaitTimer(INTERSTITIAL_WAIT_MS);
                 // The cast relies on getNewInterstitial returning a ComboInterstitialAd, which it
                 // does when the cascade is null.
                 ComboInterstitialAd interstitialAd = (ComboInterstitialAd) ApplicationHoroscope.getSingleton().getNewInterstitial(this, null);
@@ -500,6 +611,11 @@
                         // stopped so the ad's own callbacks open ActivityMain. If nothing could be
                         // shown, the flow continues at once; if the ad is showing but already
                         // cancelled, nothing more happens here.
+                        // A showing ad is remembered, so that onPause and onResume leave the
+                        // continuation to its callbacks.
+                        if (showing) {
+                            interstitialShowing = true;
+                        }
                         if (showing && !interstitialCanceled && waitTimer != null) {
                             waitTimer.cancel();
                         } else if (!showing) {
@@ -529,12 +645,42 @@
     }
 
     /**
-     * Can be reached from the timer and from several ad callbacks. Each call cancels the timer and
+     * Replaces the fallback timer with one that fires after delay milliseconds. A TimerTask runs
+     * on the Timer's own thread, so it marks the interstitial cancelled and posts
+     * startMainActivity to the UI thread. A cancelled Timer cannot be scheduled again, hence a new
+     * one each time.
+     */
+    private void scheduleWaitTimer(long delay) {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+        }
+        waitTimer = new Timer();
+        waitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                interstitialCanceled = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMainActivity();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Can be reached from the timer, from several ad callbacks and from the privacy flow. Only the
+     * first call launches ActivityMain; later ones return at once. That call cancels the timer and
      * sets interstitialCanceled before launching, and finish() takes the splash screen off the
      * back stack.
      */
     private void startMainActivity() {
         if (Config.LOG) Log.d("IDMOBILE", "ActivitySplashscreen.startMainActivity");
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
         if (waitTimer != null) {
             waitTimer.cancel();
         }
